The sub-data steps of the sell wizard show every choice in one flat list, and scrolling is the only way through it. When a step has many choices, finding the right one is slow, and the seller goes through this several times per item. On any sub-data step with ten or more choices, let the seller type part of a name and see only the matching ones, ignoring case and word order. Clearing the text brings the full list back. Shorter lists should look as they do now, and the keyboard must not stay open over the next screen.

The screen takes its list of SubData, builds a SubDataAdapter over it and returns the inflated root as it is. The adapter keeps that one list in mItems from construction onwards and never changes it, so the screen always shows every entry in the order it arrives. For a handful of sub-categories that is fine. For a few dozen, the seller has to read down the list until the right name turns up.

This is a shared screen, which raises the value of fixing it here. SelectSubCategoryTypeFragment, SelectBrandStyleFragment and SelectItemMaterialFragment all extend this class and override only the step id, the title and the saving of the choice. Whatever I build into the view creation and the adapter therefore reaches all four steps, and none of the subclasses needs touching.

The natural home for the matching is the adapter. I split its single list in two: mAllItems holds the given list untouched, and mItems becomes a private copy that is refilled whenever the text changes. Because mItems keeps its name and its meaning as the list on screen, the code that binds a row and counts the rows can go on reading it. Copying also matters for correctness: the given list can come straight out of the fragment's arguments, so clearing it in place would lose the choices for any later view built from the same arguments.

The other route would be to rebuild the adapter with a smaller list on every keystroke. That makes the RecyclerView drop its adapter and views each time, and the fragment would have to carry the full list itself. Refilling and calling notifyDataSetChanged is simpler. Finer-grained change notices would give nicer animations, but they need a comparison of old and new rows that a list of short titles hardly justifies.

For the matching rule I lower-case the typed text, trim it, split it on white space and require each word to occur somewhere in the lower-cased name. Take twelve choices that include "Long sleeve shirt", "Short sleeve shirt" and "Shirt dress", with no other name containing "shirt". Today all twelve rows appear and nothing can be typed. With the new rule, "shirt" leaves those three, and "shirt LONG" leaves only "Long sleeve shirt", because both "shirt" and "long" occur in it. A plain substring test on the whole phrase would find nothing for "shirt LONG", which is why I prefer going word by word.

Blank input needs no branch of its own. Splitting an empty string in Java gives an array with one empty string, and every name contains the empty string, so text that is empty or only spaces brings back the full list in its original order. A SubData whose name is null is a different matter: the matching would throw on it, so I treat such a name as empty. That row appears while the field is blank and disappears once a real word is typed. I take getName to return a String, which is probably so since its value serves as the row title.

A text field above three choices would only be clutter, so it appears from ten entries on. With nine entries the method still returns the binding's root directly, exactly as now, and an empty list takes that same path. With ten, the root goes into a vertical LinearLayout below the field. Ten is a judgement call, roughly the point where a list stops fitting on a small phone, so it lives in a named constant where it is easy to change.

I build the field in code rather than in the layout resource. The layout is a separate file, and the field is only wanted some of the time, so wrapping the root keeps the whole behaviour in one class. The wrapper has to take the place of the old root inside the container, so it takes over the layout parameters that the inflated root received from that container. The old root then gets parameters with zero height and a weight of one, which gives it all the space under the field. The container is declared nullable, and without one the root may have no parameters at all, so I check for that before handing them over.

The hint uses the platform's own search label, android.R.string.search_go, which Android already translates. That avoids hard-coded English and a new string that every language of the app would need. The field also asks for no keyboard suggestions and offers a Done action, since it narrows the list as the seller types and there is nothing to submit.

State across a rotation deserves some thought. A view without an id does not get its text saved, and an id generated at run time may differ after the activity is rebuilt. I give the field the fixed platform id android.R.id.input, so the normal view state handling saves and restores the text. Restoring the text sets it on the field, which fires the text listener, and that filters the fresh adapter again. No field on the fragment and no extra bundle key are necessary for this.

Focus and the keyboard are the awkward side of any text field. On older Android versions the first focusable view can take focus as soon as the screen appears, so I make the wrapper focusable in touch mode and let it receive that initial focus instead. When the seller leaves, the keyboard should go too. I hide it in onPause rather than in onChosen, because a tap on a choice is only one way out: the skip button jumps ahead as well, and so does going back. At pause the view is still attached, so its window token is valid for the request.

Hiding at pause has a small consequence: the keyboard also closes when the app goes to the background, and the seller taps the field again on return. That seems a fair price for covering every exit in one place. After a choice is tapped, the keyboard stays up until the next screen replaces this one, so if the request for the next step fails the seller is still in the same filtered list and can simply try again.

Nothing about the choice itself changes. Each row still carries its own SubData object, so a tap in a narrowed list passes on the same object as a tap in the full list, and onChosen saves it, removes the skip page and requests the next step as before. SelectBrandFragment creates this screen with a plain constructor call, and that keeps working, since the fragment gains no constructor argument and no new required bundle entry. When nothing matches, the list is empty while the typed text stays above it, so the reason is plain without a separate message.

A test should pin the threshold on both sides: nine entries give no field with the id android.R.id.input, ten do. With the twelve names above it should check that "shirt LONG" leaves one row, that clearing the text restores twelve in the same order, and that the list in the arguments still has twelve entries afterwards. I would add a null name that survives blank input and drops out for a word, a recreated activity that keeps both the text and the narrowed list, and a tap in a filtered list that saves the id of the row that was tapped rather than of the entry at the same position in the full list.

@@ -7,11 +7,19 @@
  */
 package com.alvefen.tclapplication.fragment.SellItem.SelectSubData;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,14 +41,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sell step 4: the item's sub-category, from the list the previous step passed in "SUB_DATA".
  * The other sub-data steps (5 to 7) are this screen with their own step, title and saved choice.
  * A choice is saved and the next step that has choices follows; the skip button jumps to the
- * condition step (SellItemActivity.skip).
+ * condition step (SellItemActivity.skip). A long list gets a text field above it that narrows the
+ * choices by name.
  */
 public class SelectSubCategoryFragment extends BaseSellFragment implements ISubDataView {
+
+    /**
+     * Lists with fewer choices than this are shown without the filter field.
+     */
+    private static final int FILTER_MIN_ITEMS = 10;
 
     /**
      * Created anew with each view, and it reports back to this fragment.
@@ -74,8 +89,52 @@
             subData = (List<SubData>) getArguments().getSerializable("SUB_DATA");
         }
         binding.recyclerViewSell.setLayoutManager(new LinearLayoutManager(mActivity));
-        binding.recyclerViewSell.setAdapter(new SubDataAdapter(subData));
-        return binding.getRoot();
+        SubDataAdapter adapter = new SubDataAdapter(subData);
+        binding.recyclerViewSell.setAdapter(adapter);
+        if (subData.size() < FILTER_MIN_ITEMS) {
+            return binding.getRoot();
+        }
+        return withFilterField(binding.getRoot(), adapter);
+    }
+
+    /**
+     * Puts the list screen below a text field that filters the adapter while the user types.
+     */
+    private View withFilterField(View list, SubDataAdapter adapter) {
+        EditText field = new EditText(mActivity);
+        // A fixed id lets the typed text be saved and restored with the view state. Restoring it
+        // calls the watcher, which filters the new adapter again.
+        field.setId(android.R.id.input);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the field is not focused before the user taps it.
+        root.setFocusableInTouchMode(true);
+        // The wrapper replaces the list screen in the container, so it takes over its params.
+        if (list.getLayoutParams() != null) {
+            root.setLayoutParams(list.getLayoutParams());
+        }
+        root.addView(field, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -89,6 +148,17 @@
         mActivity.setStep(1);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way out (choice, skip, back), so the keyboard never stays over the next
+        // screen.
+        InputMethodManager keyboard = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null && getView() != null) {
+            keyboard.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
     private void onChosen(SubData choice) {
         saveChoice(SellStepManager.getInstance(mActivity), choice);
         // The skip page is keyed by the step id as a string, so step 4 removes "4".
@@ -150,11 +220,39 @@
     }
 
     private class SubDataAdapter extends RecyclerView.Adapter<SubDataAdapter.Holder> {
+        private final List<SubData> mAllItems;
         private final List<SubData> mItems;
 
         SubDataAdapter(List<SubData> items) {
-            // The list is held as given; it comes from the arguments and is never changed here.
-            mItems = items;
+            // The full list is held as given; it comes from the arguments and is never changed
+            // here. The shown items are a copy, which filter refills.
+            mAllItems = items;
+            mItems = new ArrayList<>(items);
+        }
+
+        /**
+         * Shows only the items whose name contains every word of the query, in any order and
+         * ignoring case. A blank query is one empty word, which every name contains.
+         */
+        void filter(String query) {
+            String[] words = query.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+            mItems.clear();
+            for (SubData item : mAllItems) {
+                if (matches(item, words)) {
+                    mItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(SubData item, String[] words) {
+            String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
